A checklist that is signed off can still end up open for editing. If its status is "SignedOff" but it arrives without any sign-off entries, the form is made editable. If it does have entries, the button shows the summary but nothing makes the fields read-only. After a successful submit the fields are locked, yet the form is not recorded as signed off. A signed-off checklist should be locked and recorded as signed off in all these cases, and one that loads with another status should be editable and not recorded as signed off. Otherwise people can alter answers that were already signed.

The handling of a finished checklist is spread over two branches of onSuccess, and the two disagree about what signed off means. The load branch sets fragment2.signedOff, disables signOffButton and writes a summary into it. The submit branch disables the same button, redraws it, makes the fields read-only through setEditable with false, and calls updateState with false. Neither does everything the other does, and the parts each one omits are the ones that let the form drift into a half-locked state.

The first fault is in the load condition. It requires the status test against "SignedOff" and also a non-empty signOffs list, and everything else falls to the else branch, which calls setEditable with true. So a checklist whose status plainly says it is finished becomes editable merely because the list describing the signature is empty. The list is only needed for the name and date in the label; it should not have a vote on whether the answers can be changed.

The second fault is quieter. When both conditions hold, the load branch never calls setEditable at all. On a freshly opened screen that may look fine if the fields start out read-only, which is probably the case since the open branch has to turn editing on. But the submit branch calls refresh on the fragment when the result is not TRUE, which probably leads to another load on the same screen. If the first load made the fields editable and the next one comes back signed off, nothing in these lines turns editing off again.

The third fault is in the submit branch. After Boolean.TRUE the button is disabled and the fields are read-only, but fragment2.signedOff is not touched. Anything that reads that field afterwards probably still believes the checklist is open, whereas the same checklist loaded a moment later with its entries would set it to true. The same real-world state should leave the same value behind, whichever request reported it.

Take a checklist with status "SignedOff" and an empty signOffs list. Under the present lines the status test passes, the isEmpty check fails the whole condition, and setEditable receives true; signedOff keeps whatever it held, and the button is not disabled. Under the new lines the status test is the whole condition, so signedOff becomes true, the button is disabled and setEditable receives false. The summary step then finds no entry and leaves the button text alone.

Now take status "SignedOff" with one entry whose name is "Site Lead" and whose createdAt is 5 March 2024, 14:30. The present lines set signedOff to true, disable the button and give it a text that should read "Sign Off: Site Lead (2024-03-05 02:30PM)", with the exact AM/PM marker depending on how DateFormats renders it. They make no setEditable call. The new lines produce the same text through the same format call and arguments, and add the call with false, so fields that an earlier load opened are closed.

I want one private method, lockSignedOff, that both branches call. It sets signedOff, disables and invalidates the button, and makes the fields read-only. The obvious alternative is to patch each branch where it stands: loosen the condition, add a setEditable call to the load side and a signedOff assignment to the submit side. That would work today, but the disagreement exists precisely because the two places were kept in step by hand, and a patch of that kind leaves the same trap for the next change.

I also move the label into showSignOffSummary, because it now has its own condition. Once the lock no longer depends on the list, the emptiness check belongs with the only code that reads the first entry. For an empty list I return without changing the text. Inventing a label for a signature we know nothing about would add wording that no one has chosen, and a disabled button with its existing text is honest enough. A missing createdAt still passes null as the second argument, as it does now.

The open branch needs one addition of its own. Since a successful submit now sets signedOff to true, a later load with a different status would otherwise make the fields editable while the field still says true. So I assign false there before calling setEditable with true. For a screen that was never signed off this writes the value it presumably already has; for one that was, it keeps the recorded state and the fields in agreement.

I deliberately stop short of restoring the button when a signed-off checklist loads as open again. Today the else branch neither enables it nor resets its text, and I leave that as it is. Enabling it on every open load could override some other rule about when signing is allowed, and the earlier label is not kept anywhere in these lines, so it could come back enabled but still carrying someone's name. Reopening is a separate question from failing to lock.

The call to updateState with false stays in the submit branch only. These lines do not tell me what it does beyond being given false after a successful submit, and making every signed-off load trigger it would be a guess. The message about the sign-off also stays there, since opening an already finished checklist should not announce it as news. The one shift in order is that the fields become read-only just before the message is shown instead of just after, which should not be noticeable.

Inside lockSignedOff I set signedOff before calling setEditable, in case that method consults the field; the load branch already sets it first among its own steps. One thing to check is that setEditable accepts false on a first load. The open branch already calls it with true at exactly this point, so the views it needs are probably there, but the false path has so far only been taken from here after a submit. The extra invalidate on a load is harmless, being no more than a request to redraw.

The literal "SignedOff" becomes a named constant, mainly so that the rule has somewhere to be stated: this status alone locks the form, and entries only describe it. The value does not change, so nothing about what the server sends is reinterpreted. The comments on both branches must change too, because one of them says outright that an empty list makes the form editable, and the header describes the load result as showing either a summary or editable fields.

Tests should pin down the state after each result. A signed-off load with an empty list must leave signedOff true, the button disabled and setEditable called with false, without an exception. A signed-off load with an entry must do the same and set the summary text. A load with another status must leave signedOff false and call setEditable with true, including right after a successful submit. A TRUE submit must set signedOff and still show its message and call updateState with false, while FALSE and null must still refresh and report the update without locking.

@@ -1,10 +1,11 @@
 /*
  * Applies the results of checklist detail requests to a CheckListDetailFragment. Kind 0 handles a
- * loaded checklist: it records the id and shows either the sign-off summary or editable fields. It
- * also shows attached media, unpacks signature values and installs a new CheckListAdapter. Kind 1
- * handles the Boolean result of a submit: it hides the loading dialog, then either locks the form
- * as signed off or refreshes it. Error callbacks get their own handling only for kind 1; kind 0
- * leaves them to BaseObserver.
+ * loaded checklist: it records the id, then either locks the form as signed off, with a summary
+ * when there is a sign-off entry, or makes its fields editable. It also shows attached media,
+ * unpacks signature values and installs a new CheckListAdapter. Kind 1 handles the Boolean result
+ * of a submit: it hides the loading dialog, then either locks the form in the same way as kind 0
+ * or refreshes it. Error callbacks get their own handling only for kind 1; kind 0 leaves them to
+ * BaseObserver.
  */
 package app.checklist;
 
@@ -41,6 +42,12 @@
 import app.ui.ViewProvider;
 
 public final class CheckListCallback extends BaseObserver {
+    /**
+     * The status of a signed-off checklist. It alone locks the form; sign-off entries only describe
+     * who signed and when.
+     */
+    private static final String STATUS_SIGNED_OFF = "SignedOff";
+
     /**
      * 0 selects the load-result path and any other value the submit-result path; the error
      * overrides single out only 1.
@@ -52,6 +59,22 @@
         super(fragment);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the form into its signed-off state: recorded as signed off, sign-off button disabled and
+     * fields read-only. Loads and submits both go through here so that they leave the same state.
+     */
+    private static void lockSignedOff(CheckListDetailFragment fragment) {
+        // The flag is set before the fields are switched, so that it is already right when
+        // setEditable runs.
+        fragment.signedOff = true;
+        ViewProvider binding = fragment.binding;
+        tb1.d(binding);
+        CheckListDetailBinding detailBinding = (CheckListDetailBinding) binding;
+        detailBinding.signOffButton.setEnabled(false);
+        detailBinding.signOffButton.invalidate();
+        CheckListDetailFragment.setEditable(fragment, false);
     }
 
     @Override
@@ -72,28 +95,15 @@
                         fragment2.requireBaseActivity().finish();
                     } else {
                         fragment2.checkListId = checkList.id;
-                        List signOffs;
-                        // The signed-off layout needs both the tb1.a status test against
-                        // "SignedOff" and a non-empty signOffs list. signOffs is assigned only
-                        // when the status test passes, and any other case makes the form editable.
-                        if (tb1.a(checkList.status, "SignedOff") && !(signOffs = checkList.signOffs).isEmpty()) {
-                            fragment2.signedOff = true;
-                            ViewProvider binding = fragment2.binding;
-                            tb1.d(binding);
-                            ((CheckListDetailBinding) binding).signOffButton.setEnabled(false);
-                            ViewProvider binding2 = fragment2.binding;
-                            tb1.d(binding2);
-                            CheckListDetailBinding detailBinding = (CheckListDetailBinding) binding2;
-                            // The summary uses only the first sign-off entry: its name and its
-                            // createdAt formatted with a 12-hour "hh:mma" time, or a null argument
-                            // when createdAt is missing.
-                            Object[] formatArgs = new Object[2];
-                            formatArgs[0] = ((CheckListModel) signOffs.get(0)).name;
-                            Date createdAt = ((CheckListModel) signOffs.get(0)).createdAt;
-                            formatArgs[1] = createdAt != null ? DateFormats.format(createdAt, "yyyy-MM-dd hh:mma") : null;
-                            String date = StringHelper.format(formatArgs, 2, "Sign Off: %s (%s)", "format(format, *args)");
-                            detailBinding.signOffButton.setText(date);
+                        // The status alone decides whether the form is locked, so a signed-off
+                        // checklist that comes without sign-off entries is locked as well. Any
+                        // other status makes the form editable and clears the signedOff flag that
+                        // an earlier load or submit may have set.
+                        if (tb1.a(checkList.status, STATUS_SIGNED_OFF)) {
+                            lockSignedOff(fragment2);
+                            showSignOffSummary(fragment2, checkList.signOffs);
                         } else {
+                            fragment2.signedOff = false;
                             CheckListDetailFragment.setEditable(fragment2, true);
                         }
                         String mediaUrl = checkList.mediaUrl;
@@ -154,19 +164,13 @@
                     super.onSuccess(result2);
                     // The loading dialog is hidden first, so both outcomes below dismiss it.
                     CheckListDetailFragment.hideLoading(fragment2);
-                    // Only Boolean.TRUE locks the form: the sign-off button is disabled and
-                    // redrawn, the signed-off message shown, fields made read-only and updateState
-                    // given false. FALSE or null instead refreshes the fragment and reports the
-                    // update.
+                    // Only Boolean.TRUE locks the form, in the same way as loading a signed-off
+                    // checklist; the signed-off message is then shown and updateState given false.
+                    // The button gets no summary here, since the result carries no sign-off entry.
+                    // FALSE or null instead refreshes the fragment and reports the update.
                     if (tb1.a(result2, Boolean.TRUE)) {
-                        ViewProvider binding = fragment2.binding;
-                        tb1.d(binding);
-                        ((CheckListDetailBinding) binding).signOffButton.setEnabled(false);
-                        ViewProvider binding2 = fragment2.binding;
-                        tb1.d(binding2);
-                        ((CheckListDetailBinding) binding2).signOffButton.invalidate();
+                        lockSignedOff(fragment2);
                         fragment2.showMessage(Strings.checklist_signed_off);
-                        CheckListDetailFragment.setEditable(fragment2, false);
                         fragment2.updateState(false);
                     } else {
                         fragment2.refresh();
@@ -175,6 +179,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Writes who signed off, and when, on the sign-off button. Without any entry the button keeps
+     * the text it has.
+     */
+    private static void showSignOffSummary(CheckListDetailFragment fragment, List signOffs) {
+        if (signOffs.isEmpty()) {
+            return;
+        }
+        // The summary uses only the first sign-off entry: its name and its createdAt formatted with
+        // a 12-hour "hh:mma" time, or a null argument when createdAt is missing.
+        CheckListModel signOff = (CheckListModel) signOffs.get(0);
+        Date createdAt = signOff.createdAt;
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = signOff.name;
+        formatArgs[1] = createdAt != null ? DateFormats.format(createdAt, "yyyy-MM-dd hh:mma") : null;
+        String summary = StringHelper.format(formatArgs, 2, "Sign Off: %s (%s)", "format(format, *args)");
+        ViewProvider binding = fragment.binding;
+        tb1.d(binding);
+        ((CheckListDetailBinding) binding).signOffButton.setText(summary);
     }
 
     @Override
